The doubt list lets a student tick a doubt whose id is missing, blank or contains a comma. A missing id goes into the selection and comes out of getSelectedDoubts as the word "null". An id with a comma splits into two ids in the comma-separated string. A null entry in the list leaves its recycled row showing the previous doubt's text and tick, and a null message shows as "null". A null list fails only later, with a bare NullPointerException. Broken doubt data should never reach the submitted string, should show sensibly, and should fail early with a clear message.

The adapter shows each doubt as a check box. Ticking a box adds `item.id` to a `LinkedHashSet`, and `getSelectedDoubts` joins that set with commas through `TextUtils.join`. Nothing checks the id before it is collected. If a doubt has a null id, the listener calls `selected.add(null)`. The set accepts it, and `TextUtils.join` turns it into the text "null".

Here is an example. A student can submit and ticks a doubt with id "7", then an unvoted doubt whose id is null. `getSelectedDoubts` returns "7,null". With the change, the second box is disabled, so the result is just "7".

An id that already holds a comma, such as "3,4", is worse. It comes out unchanged as "3,4", and whoever splits the string on commas reads two doubts. A blank id such as "" makes ",7" or "7,". In all three cases the user's tick is turned into something other than what they picked, and nothing says so.

I looked at fixing this inside `getSelectedDoubts` by filtering the set while joining. That would leave the user looking at a ticked box that silently counts for nothing. It is better to stop such a row from being ticked at all. So I add a small private check, `isUsableId`. It accepts an id that is non-null, not blank after trimming, and free of commas. Its result is stored once per bind as `usableId`.

The enabled condition gets `usableId` as one more term, next to the existing ones: not voted, not operator, submitting open, status not "publishCompletedDoubt". The listener also returns early when the id is not usable. A disabled box should never fire from a user tap, so this is a second guard: the set can only ever hold ids that survive the comma join. I leave `setChecked(voted || selected.contains(item.id))` alone. A rejected id is never in the set, so `contains` is false for it, and an already voted doubt with a bad id still shows its tick, as it does today. I do not escape commas or change the separator. The server probably splits this string as it is, so the format has to stay.

The null-item branch has a related problem. Today it clears the listener and returns. Because rows are recycled, the check box keeps whatever text, check state and enabled state the previous doubt left on it. The user sees a stale doubt, possibly ticked and tickable, and that tick does nothing. The branch should blank the text, uncheck the box and disable it before returning.

The order matters here. The listener is already cleared at that point, so the `setChecked(false)` cannot remove the previous doubt's id from `selected`. That keeps the existing comment's promise that restoring a recycled row neither adds nor removes ids. I extend that comment to say what now happens to a null item's row.

The label currently concatenates `item.message` directly, so a null message reads as the literal "null". For example, a null message with count "2" shows "null  (2)". I turn a null message into an empty string, giving "  (2)". This matches how the existing line already treats a null `upvote_count` as "0", and I update that line's comment to mention both defaults.

A null `list` passed to the constructor is stored without complaint. It then fails with an unexplained NullPointerException the first time `getItemCount` or `onBindViewHolder` runs, far from the code that built the adapter. I throw an `IllegalArgumentException` in the constructor, with a message naming the adapter and the null list. This changes nothing for any caller that attaches the adapter to a view, because a null list already crashes as soon as the view asks for the count. It only moves the failure to the place that caused it and says what was wrong.

Apart from that constructor check, nothing a caller sees changes except through bad data. `getSelectedDoubts` keeps its name and its order, first-ticked first, and an empty selection is still the empty string. The file's header comment and the comment in `getSelectedDoubts` should say that rows with an unusable id cannot be ticked, so the string never contains "null" or an id that splits.

A test should bind a doubt with a null id, one with a blank id and one with "3,4". Each should be disabled, and `getSelectedDoubts` should stay empty even if the listener fires. A test should bind a normal doubt, then bind a null item into the same holder, and check that the box has empty text, is unchecked and disabled, and that the earlier id is still selected. A null message with count "2" should give "  (2)". Constructing the adapter with a null list should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows each doubt as a check box labelled with its text and up-vote count, and collects the ids
  * the user ticks in an insertion-ordered set. The set lives in the adapter rather than in the
  * rows, so a row scrolled away and back shows its tick again. getSelectedDoubts turns the set into
- * one comma-separated string.
+ * one comma-separated string. Rows whose id is missing, blank or holds a comma cannot be ticked,
+ * so such ids never reach that string.
  */
 package com.selriren.android.player;
 
@@ -31,6 +32,9 @@
 
     public DoubtVideoAdapter(LiveStreamingYoutube activity, List<DoubtItemData> list, String publishStatus,
                              boolean isOperator, boolean isShowSubmit) {
+        if (list == null) {
+            throw new IllegalArgumentException("DoubtVideoAdapter needs a list of doubts, but list was null");
+        }
         this.list = list;
         this.publishStatus = publishStatus;
         this.isOperator = isOperator;
@@ -57,17 +61,31 @@
         DoubtItemData item = list.get(position);
         // The listener is cleared before setChecked so that restoring a recycled row neither adds
         // nor removes ids. It is cleared even before the null check, so a null item leaves its row
-        // with no listener.
+        // with no listener, and its blanking below cannot touch the selected ids.
         holder.box.setOnCheckedChangeListener(null);
-        if (item == null) return;
-        // A null count shows as 0; for example, message "Why?" with no count reads "Why?  (0)".
-        holder.box.setText(item.message + "  (" + (item.upvote_count == null ? "0" : item.upvote_count) + ")");
+        if (item == null) {
+            // A null entry has nothing to show or tick. Blank and lock the row so a recycled view
+            // does not keep the previous doubt's text, tick and enabled state.
+            holder.box.setText("");
+            holder.box.setChecked(false);
+            holder.box.setEnabled(false);
+            return;
+        }
+        // A null count shows as 0 and a null message as nothing; for example, message "Why?" with
+        // no count reads "Why?  (0)".
+        String message = item.message == null ? "" : item.message;
+        holder.box.setText(message + "  (" + (item.upvote_count == null ? "0" : item.upvote_count) + ")");
         boolean voted = "1".equals(item.is_upVoted);
+        boolean usableId = isUsableId(item.id);
         holder.box.setChecked(voted || selected.contains(item.id));
-        // Ticking is allowed only when the doubt is not already voted, the user is not the
-        // operator, submitting is open, and the status is not publishCompletedDoubt.
-        holder.box.setEnabled(!voted && !isOperator && isShowSubmit && !"publishCompletedDoubt".equals(publishStatus));
+        // Ticking is allowed only when the doubt has an id that can be sent back, is not already
+        // voted, the user is not the operator, submitting is open, and the status is not
+        // publishCompletedDoubt.
+        holder.box.setEnabled(usableId && !voted && !isOperator && isShowSubmit
+                && !"publishCompletedDoubt".equals(publishStatus));
         holder.box.setOnCheckedChangeListener((b, checked) -> {
+            // Ids that cannot travel in the comma-separated list are never collected.
+            if (!usableId) return;
             if (checked) selected.add(item.id);
             else selected.remove(item.id);
         });
@@ -81,6 +99,16 @@
     /** The ticked doubts' ids, comma-separated. */
     public String getSelectedDoubts() {
         // Ids come out in the order they were first ticked; an empty set gives an empty string.
+        // Only usable ids are ever collected, so the string holds no "null" entry and no id that
+        // would split at a comma.
         return TextUtils.join(",", selected);
     }
+
+    /**
+     * Whether an id can be collected: it must be present, not blank, and free of commas, since
+     * getSelectedDoubts joins the ids with commas and a comma inside one would split it in two.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && id.indexOf(',') < 0;
+    }
 }
